The amount-entry texts carry a validation pattern, and today any non-null string is accepted for it, even one that is not a regular expression at all. The mistake stays hidden until some later code tries to use the pattern, far from where the bad text came in. A malformed inputAmountValidationRegex should be refused when the TaskData is constructed, with an IllegalArgumentException that says which field is wrong and what the syntax problem is. Valid patterns, including an empty one, must be accepted and stored exactly as now, and null arguments must keep failing as they do.

The constructor of TaskData runs a null check on its parameters and then copies them into the fields. For most of these strings that is all one can ask, because a title or a label has no wrong form. inputAmountValidationRegex is different: it is only useful if it compiles, and nothing in the constructor looks at that. The field's own comment admits it, saying that the text is never compiled or applied here and that an invalid pattern is accepted at construction.

The consequence is a delayed failure. Whoever eventually compiles the string gets a PatternSyntaxException, probably in the code that checks what the user typed, and by then the origin of the text is no longer in sight. The object has looked healthy all along. TransferChangeItem, for instance, keeps a TaskData in a field and takes its hash code, and neither step would reveal that the pattern is broken.

The constructor is already where bad arguments are refused, so I want the syntax check there too. The alternative is to leave construction alone and offer a tolerant method that tests an amount and copes with a broken pattern. That would force a decision on what a broken pattern means, accept everything or refuse everything, and both answers hide the mistake. It would also help only those callers that switch to the new method. Swapping a bad pattern for a permissive default has the same flaw, and it would make the stored value differ from what was passed in.

I keep the field a String and throw the compiled Pattern away. Storing the Pattern would change the type of a public field that other code may read, and Pattern does not define equality by its text, which suits a value class badly. The price is one compile per construction. For a short amount pattern that should be small, and I would only revisit it if these objects turn out to be built in large numbers.

Take the text (\d+ with its closing parenthesis missing. At present it passes the null check, is assigned to the field, and the constructor returns normally. With the check in place the constructor throws an IllegalArgumentException whose message, on a standard JDK, reads "inputAmountValidationRegex is not a valid pattern: Unclosed group near index 4". The wording after the colon comes from the regex engine, so it can vary between platforms. By contrast ^\d{1,7}$ compiles, and the field ends up holding that same string, as it does now.

PatternSyntaxException is itself an IllegalArgumentException, so I could simply let it escape. Its message spans several lines and does not say which of the ten strings is at fault, though, so I wrap it: the message names the field and gives the short description, and the original exception stays as the cause for anyone who needs the full pattern. The index can be negative when the engine does not know the position, and in that case I leave the position out rather than print a meaningless number.

Order matters for null arguments. The syntax check goes after the last null check, so a null anywhere still fails the way it does today, even when the pattern is malformed as well, and Pattern.compile never receives null. It goes before the assignments, so nothing is stored from a rejected call. An empty string is a legal pattern and stays accepted; whether it is a sensible one is not for this class to judge. The class comment and the field comment both describe what construction accepts, so both have to be brought in line.

A test should pin down that a malformed pattern throws IllegalArgumentException, that the message contains inputAmountValidationRegex, and that the cause is a PatternSyntaxException. It should also confirm that a valid pattern and an empty one come back unchanged from the field, and that a null transferChangeButtonText together with a broken pattern still fails on the null. I would avoid asserting the engine's own wording. One thing still has to be checked: if these texts are built from remote data, the code that does so should be ready for this exception, since it now surfaces there.

@@ -2,13 +2,18 @@
  * Holds the texts for an amount-entry task as ten immutable strings: titles, a description, an
  * entry message, an input placeholder, a validation pattern with its error message, and labels for
  * a calculator, amount change and transfer-change button. The constructor rejects null for every
- * one, so hashCode and equals can use the fields directly. equals, hashCode and toString all visit
- * the fields in the same order, starting with title and ending with transferChangeButtonText.
+ * one, so hashCode and equals can use the fields directly. It also rejects an
+ * inputAmountValidationRegex that is not a valid java.util.regex pattern. equals, hashCode and
+ * toString all visit the fields in the same order, starting with title and ending with
+ * transferChangeButtonText.
  * TransferChangeItem holds one of these as an optional taskData and folds it into its own equality
  * and hash. The static counter and lastIndex fields are shared by every instance and updated by
  * the overridden methods.
  */
 package app.core;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +30,9 @@
     public final String enterAmountMessage;
     public final String inputAmountPlaceholder;
     /**
-     * Kept as plain text and never compiled or applied here, so an invalid pattern is accepted at
-     * construction.
+     * Kept as plain text and never applied to an amount here. The constructor compiles it once, only
+     * to reject an invalid pattern, and discards the result. An empty pattern is valid and is
+     * accepted.
      */
     public final String inputAmountValidationRegex;
     public final String inputAmountValidationErrorMessage;
@@ -177,6 +183,9 @@
         Intrinsics.checkNotNull(calculatorTitle, "");
         Intrinsics.checkNotNull(changeAmountTitle, "");
         Intrinsics.checkNotNull(transferChangeButtonText, "");
+        // Runs after all the null checks, so a null argument is always reported first, and before
+        // any field is assigned.
+        checkValidationRegex(inputAmountValidationRegex);
         this.title = title;
         this.descriptionTitle = descriptionTitle;
         this.description = description;
@@ -188,4 +197,20 @@
         this.changeAmountTitle = changeAmountTitle;
         this.transferChangeButtonText = transferChangeButtonText;
     }
+
+    /**
+     * Rejects text that java.util.regex cannot compile. The message names the field and gives the
+     * syntax problem in short form. The PatternSyntaxException is kept as the cause, because its own
+     * message shows the whole pattern.
+     */
+    private static void checkValidationRegex(String regex) {
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A negative index means that the position of the problem is not known.
+            String position = e.getIndex() < 0 ? "" : " near index " + e.getIndex();
+            throw new IllegalArgumentException("inputAmountValidationRegex is not a valid pattern: "
+                    + e.getDescription() + position, e);
+        }
+    }
 }
